Git output on stderr is only partly understood today. When git prints an error followed by indented detail lines, such as the tab-indented list of files that a checkout would overwrite, only the first line is recorded as an error. The details go through the ordinary output handling as if they were unrelated text. The job's message is also simply the last fatal or error line, so a later, less telling line can replace the real cause. Indented details should stay with their message. The job's message should keep the most severe and earliest cause.

Right now `onStderr` looks at each stderr line on its own. It checks three case-sensitive prefixes in a fixed order: `fatal:`, `error:`, `warning:`. A line that matches has its prefix stripped and is trimmed by `stripPrefix`, then goes into the node with `addEntry(line, true)`. For the first two prefixes it also becomes the node's message through `setMessage`. Any other line goes to `messageHandler.apply`, exactly like a stdout line. The method has no memory between lines, and that causes both weaknesses.

The first weakness is multi-line diagnostics. Git often prints one headline and then indented details. A checkout with local changes is the usual case: an `error:` line ending in "would be overwritten by checkout:", then one tab-indented line per file, then unindented advice. Those indented file names are the most useful part, but they don't start with a prefix, so they go to the `ReviewTextSource` as if they were ordinary progress text. They are not marked as errors and they are cut off from the error they explain.

The second weakness is the job's message. Every matching `fatal:` or `error:` line calls `setMessage`, so the last one always wins. Git tends to print the underlying error first and any further errors later. A `fatal:` line is the conclusive one whenever it appears. With "last wins", a trailing error can hide both the first cause and a fatal line that came before it.

Both fixes need state that carries across stderr lines, so I add two fields. `blockSeverity` holds the kind of the last classified line while its indented follow-ups keep coming. `messageSeverity` holds the kind of line whose text is currently the job's message. I model the kinds as a small private enum, `NONE`, `WARNING`, `ERROR`, `FATAL`, declared in that order so that ordinal order is severity order. Each constant carries its prefix and whether it may set the message. The prefix table then lives in one place instead of being written out in three near-identical branches. Those branches differed only in the literal and in whether `setMessage` was called.

A `classify` helper tries the prefixes in the same order and with the same case-sensitive `startsWith` as today, so every line that was classified before gets the same kind now. For a classified line, `onStderr` strips the prefix with `stripPrefix` as before and records the entry as an error as before. Only for `ERROR` and `FATAL` does it then hand the text to `updateMessage`. It also opens a block by storing the severity in `blockSeverity`. Warnings open a block too, because their detail lines belong with them just as much. Those details are recorded with the error flag, the same way the warning line itself has always been.

For a line with no prefix, I check whether it continues an open block. I count it as a continuation when it starts with a space or a tab and is not blank. It is then recorded with `addEntry(line.trim(), true)` and leaves the message alone. Trimming matches what `stripPrefix` already does to headline text, so the entries look alike in the tree. Any other unprefixed line closes the block, setting `blockSeverity` back to `NONE`, and goes to `messageHandler.apply` exactly as today. So the advice line after a file list, such as "Please commit your changes…", still reaches the handler and ends the block. A later indented line after it is not wrongly attached to the old error.

Why not just send every unprefixed stderr line after an error to `addEntry`? Git mixes free-form advice and progress into stderr, and today's routing of those lines to the handler is deliberate, as the class comment says. The indentation rule is narrow: it only takes lines that git itself formats as subordinate. Blank and whitespace-only lines are excluded because they usually separate sections. They go to the handler as before and end the block.

`updateMessage` replaces the message only when the new severity ranks strictly above the one already held. A `fatal:` line therefore overrides a message taken from an `error:` line. A second `error:` line does not override the first, and a later `error:` does not override a `fatal:`. I also skip text that is empty after stripping. A bare "error:" used to set the job's message to an empty string and hide whatever was there. Now it still adds its (empty) entry but does not claim the message, so a later meaningful line can.

Two examples. Take the stderr sequence "error: Your local changes to the following files would be overwritten by checkout:", "\tsrc/a.txt", "\tsrc/b.txt", "Aborting". Today the tree gets one error entry with the headline text. The message is that headline, and the two file lines plus "Aborting" all go to the `ReviewTextSource`. With the new lines, the headline entry and message stay the same. "src/a.txt" and "src/b.txt" become error entries under the same node, and "Aborting" still goes to the handler and closes the block.

Second example: "error: pathspec 'x' did not match any file(s) known to git" followed by "error: pathspec 'y' did not match any file(s) known to git". Today the message ends up as the 'y' text. Now it stays on the 'x' text, and both lines are still added as entries. If a "fatal:" line came after them, it would take the message under both versions. If it came first, today a later error would replace it, but now it stays.

Callers build the reporter with the same seven constructor arguments as before, and `CheckoutTask` reads `settings`, `output`, `listener` and `refresher` as before. None of those change. The new state is private and initialised at declaration, so the constructor stays as it is. Threading: the two fields are only touched inside `onStderr` and its helpers. Stderr is probably delivered by a single reader, so plain fields are enough. `onStdout` does not touch them, so interleaved stdout does not affect the block rules.

The class header comment describes stderr handling, so it must change: it says fatal and error lines "also become the job's message", which is no longer always true. It should state the precedence rule and the indented-continuation rule. The comment inside `onStderr` keeps its note on case sensitivity, order and trimming. The `stripPrefix` comment claims every caller checks `startsWith` first. That now happens inside `classify`, so I reword it.

A test should feed a recording fake `JobNode` through `onStderr` and pin down several cases. The checkout sequence above should give three error entries and one handler call. An indented line with no preceding prefixed line should still go to the handler. A whitespace-only line inside a block should go to the handler and close the block. It should also pin the message order: error, error, fatal; fatal, then error; and a bare "error:" followed by "error: real", which must end with "real". A warning followed by an indented line should give two error entries and never call `setMessage`.

@@ -2,8 +2,11 @@
  * Routes a job's command lines and process output into a JobNode and refreshes the view after each
  * addition. Command lines are logged only in verbose mode: the executable is cut to its file name
  * and any argument containing a space is quoted. Stderr lines starting with fatal: or error: are
- * recorded as errors and also become the job's message. Lines starting with warning: are recorded
- * as errors only. All other lines go through the ReviewTextSource, the same way stdout lines do.
+ * recorded as errors and can become the job's message: a fatal: line replaces a message taken from
+ * an error: line, otherwise the first non-empty such line keeps it. Lines starting with warning:
+ * are recorded as errors only. Indented, non-blank stderr lines that directly follow one of these
+ * lines are recorded as errors too, without touching the message. All other lines go through the
+ * ReviewTextSource, the same way stdout lines do, and end such a run of indented lines.
  */
 package norterex;
 
@@ -23,6 +26,11 @@
     final Refresher refresher;
     private final boolean verbose;
     private final boolean prefixWithFile;
+    // Kind of the last prefixed stderr line while indented lines keep following it; NONE once an
+    // unindented, unprefixed line has been seen.
+    private Severity blockSeverity = Severity.NONE;
+    // Kind of the line whose text is currently the job's message; NONE until one is set.
+    private Severity messageSeverity = Severity.NONE;
 
     public MessageReporter(@NotNull JobNode output, @NotNull ReviewTextSource messageHandler, @NotNull TreeView settings, @NotNull TreeListener listener, @NotNull AbstractToolBarPanel owner, boolean verbose, boolean prefixWithFile) {
         this.output = output;
@@ -121,20 +129,22 @@
     }
 
     public void onStderr(@NotNull String line) {
-        // The prefix checks are case-sensitive and tried in this order. stripPrefix removes the
-        // prefix and trims, so "fatal:  bad ref" becomes "bad ref".
-        if (line.startsWith("fatal:")) {
-            line = this.stripPrefix(line, "fatal:");
+        // The prefix checks are case-sensitive and tried in the order fatal:, error:, warning:.
+        // stripPrefix removes the prefix and trims, so "fatal:  bad ref" becomes "bad ref".
+        Severity severity = classify(line);
+        if (severity != Severity.NONE) {
+            line = this.stripPrefix(line, severity.prefix);
             this.output.addEntry(line, true);
-            this.output.setMessage(line);
-        } else if (line.startsWith("error:")) {
-            line = this.stripPrefix(line, "error:");
-            this.output.addEntry(line, true);
-            this.output.setMessage(line);
-        } else if (line.startsWith("warning:")) {
-            line = this.stripPrefix(line, "warning:");
-            this.output.addEntry(line, true);
+            if (severity.setsMessage) {
+                this.updateMessage(line, severity);
+            }
+            this.blockSeverity = severity;
+        } else if (this.blockSeverity != Severity.NONE && isContinuation(line)) {
+            // Indented detail lines, such as the tab-indented file list after "error: Your local
+            // changes ... would be overwritten", belong to the line before them.
+            this.output.addEntry(line.trim(), true);
         } else {
+            this.blockSeverity = Severity.NONE;
             this.messageHandler.apply(this.output, line);
         }
 
@@ -163,9 +173,68 @@
     }
 
     /**
-     * Assumes the line starts with the prefix; every caller checks startsWith before calling.
+     * Assumes the line starts with the prefix; onStderr only passes the prefix that classify
+     * matched.
      */
     private String stripPrefix(String line, String prefix) {
         return line.substring(prefix.length()).trim();
     }
+
+    /**
+     * Sets the job's message only from a more severe line than the one it came from so far: a
+     * fatal: line replaces an error: line, while later lines of the same kind keep the first one,
+     * which usually names the cause. Empty text never becomes the message.
+     */
+    private void updateMessage(String message, Severity severity) {
+        if (message.isEmpty()) {
+            return;
+        }
+        if (severity.compareTo(this.messageSeverity) > 0) {
+            this.output.setMessage(message);
+            this.messageSeverity = severity;
+        }
+    }
+
+    private static Severity classify(String line) {
+        if (line.startsWith(Severity.FATAL.prefix)) {
+            return Severity.FATAL;
+        }
+        if (line.startsWith(Severity.ERROR.prefix)) {
+            return Severity.ERROR;
+        }
+        if (line.startsWith(Severity.WARNING.prefix)) {
+            return Severity.WARNING;
+        }
+        return Severity.NONE;
+    }
+
+    /**
+     * A continuation starts with a space or a tab and is not blank; blank lines end the run.
+     */
+    private static boolean isContinuation(String line) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return (first == ' ' || first == '\t') && !line.trim().isEmpty();
+    }
+
+    /**
+     * Kinds of stderr lines, declared from least to most severe so that the declaration order
+     * decides which line may replace the job's message.
+     */
+    private enum Severity {
+        NONE(null, false),
+        WARNING("warning:", false),
+        ERROR("error:", true),
+        FATAL("fatal:", true);
+
+        final String prefix;
+        final boolean setsMessage;
+
+        Severity(String prefix, boolean setsMessage) {
+            this.prefix = prefix;
+            this.setsMessage = setsMessage;
+        }
+    }
 }
